The default SMS setup screen trusts only the result code of the role request. If the system hands back a non-OK result while the app did become the default SMS app, the user is stranded on the screen. If the user already made the app the default, for instance from system settings, the screen still asks again. A refused request gives no feedback at all, and a quick double tap can launch the request twice. The screen should go by the real default SMS state, move on by itself once the app holds the role, explain refusals and ignore repeated taps while a request is open.

Today the fragment does three things. `onSetDefaultClick` asks `AdsApplication` for the role request intent and launches it through `defaultSmsLauncher`, or shows a toast when the intent is null. `onDefaultSmsResult` calls `openNextScreen` only when the result code is `Activity.RESULT_OK`. `onSkipClick` moves on at once. The header comment states this outright: only an OK result moves on. So the screen's idea of "done" is the result code, not the actual state of the device.

That is the root of several gaps. The result code is a weak signal. The request intent can differ between platform versions, and some flows return a cancelled code even when the role ended up granted. The reverse also happens: the user may leave the app, make it the default SMS app in system settings and come back. Today nothing notices, and the user has to press the button again for a request that is no longer needed, or press skip. The platform already answers the real question through `Telephony.Sms.getDefaultSmsPackage(context)`. Comparing that package with `setupActivity.getPackageName()` tells the screen whether its job is already done.

I add a private `isDefaultSmsApp` helper that does exactly that comparison. It uses `setupActivity` as the context, which `onAttach` guarantees is a `SetupAppActivity`. `getDefaultSmsPackage` can return null when no default is set. Calling `equals` on our own package name with a null argument simply yields false, so that needs no special handling. This is a platform API from API level 19, and the app's minimum level is probably at or above that, since the role request exists in the first place. That still has to be checked against the build setup. The new import of `android.provider.Telephony` is the only import the change needs.

With the helper in place, `onDefaultSmsResult` moves on when the code is OK or when the system reports the app as the default. Example: the request comes back with `RESULT_CANCELED` (0) although the role was granted. Under the present lines the screen stays. Under the new lines `isDefaultSmsApp` returns true and `openNextScreen` runs. When the result is not OK and the app is not the default, the screen stays, as it does now. In that case the user is no longer left guessing. The first refusal shows a short toast saying the request was not applied and that they can retry or skip. A second refusal or later shows a longer message pointing at skipping and system settings. That second case matters because recent platform versions may stop showing the dialog after repeated refusals and return immediately, so endless retrying is not useful. I keep the count in a field and the threshold in a constant, and I use the same plain `Toast.makeText` style the file already uses for the unsupported-device message.

The second half of the feature is an `onResume` override. It calls `openNextScreen` when no request is in flight and the app already holds the role. That covers the settings detour and the case where the setup flow shows this screen to a user who is already set up. It checks `requestPending` first so it does not race the launcher while the system dialog is up.

These two entry points create a real hazard. The Activity Result API delivers the result when the fragment reaches the started state, which is before `onResume`. If the result triggers `openNextScreen`, `SetupAppActivity.showFragment` probably commits a fragment transaction asynchronously. This fragment is then still resumed, `isDefaultSmsApp` is true, and `onResume` would navigate a second time. That means two `openMainScreen` calls or two privacy fragments. So `openNextScreen` gets a `screenLeft` guard that lets only the first caller through.

The guard must not outlive the view. If this fragment is probably kept on a back stack and the user returns to it, the old flag would block all navigation. So `onViewCreated` resets `screenLeft` to false, because a fresh view means the screen is shown again. In that back-navigation case, `onResume` forwards the user again when the role is already held. That is consistent with the new rule that a satisfied screen does not linger.

The double tap is the last gap. Today two fast taps on the primary button call `defaultSmsLauncher.launch` twice and stack two system dialogs, which can produce two results. `onSetDefaultClick` now returns early while `requestPending` is true. The flag is set just before `launch` and cleared at the top of `onDefaultSmsResult`. I also check `isDefaultSmsApp` in the click handler before building the intent. If the role is already held, the button simply moves on instead of opening a pointless system dialog.

I considered saving `requestPending` in the saved instance state. I decided against it. If the result were ever not redelivered after recreation, a restored true flag would lock the button for good. Leaving it in memory means a recreated fragment starts with false. The re-registered launcher still delivers the pending result, and `onResume` plus the `screenLeft` guard cover the rest. I also considered driving the flow from `RoleManager` directly. The intent already comes from `AdsApplication`, though, and `getDefaultSmsPackage` works across versions without branching, so the fragment stays version-neutral.

The unsupported-device path keeps its exact text and short duration. The skip button is unchanged, and the choice between `openMainScreen` and `AcceptPrivacyFragment` in `openNextScreen` is untouched. `SetupAppActivity` still creates the fragment with `new DefaultSmsFragment()` and looks it up by class name, and nothing about that changes. The header comment is updated, because the "only an OK result" wording becomes false, and the comment in the result handler moves unchanged into the refusal branch.

A test should pin down these cases:
- A non-OK result with the package reported as default navigates exactly once.
- A non-OK result without the role shows the short message first and the long message on the second refusal.
- Resuming with the role held navigates without a tap.
- A result followed by `onResume` in the same instance calls `openNextScreen` through to the activity only once.
- Two clicks before any result launch the intent once.
- A null intent still shows the unsupported toast.

@@ -1,7 +1,9 @@
 /*
  * Setup screen that asks the user to make this app the default SMS handler and then moves on. The
  * primary button launches the role request intent from AdsApplication through an activity result
- * launcher, and only an OK result moves on; the secondary button moves on at once. The next screen
+ * launcher, and moves on when the result is OK or the system reports this app as the default SMS
+ * package; a refusal shows a message and keeps the screen. The screen also moves on by itself when
+ * it resumes with the role already held. The secondary button moves on at once. The next screen
  * depends on the privacy_accepted preference, and onAttach requires a SetupAppActivity host.
  */
 package app.screens;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
 
 public class DefaultSmsFragment extends Fragment
 {
+    /** Refusals from this count on get the longer message that points at system settings. */
+    private static final int REPEATED_REFUSAL_COUNT = 2;
+
     private SetupAppActivity setupActivity;
+    /** True while the role request is shown, so further taps do not launch it again. */
+    private boolean requestPending;
+    /** Number of refused or cancelled role requests on this screen. */
+    private int refusalCount;
+    /** True once this view has navigated away, so a second trigger does not navigate again. */
+    private boolean screenLeft;
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
      * the fragment is created.
@@ -44,6 +56,13 @@
      */
     private void openNextScreen()
     {
+        // The result callback and onResume can both find the role granted, so only the first one navigates.
+        if (screenLeft)
+        {
+            return;
+        }
+        screenLeft = true;
+
         if (Prefs.getInstance().getBoolean("privacy_accepted"))
         {
             setupActivity.openMainScreen();
@@ -54,17 +73,54 @@
         }
     }
 
+    /**
+     * Asks the system which package holds the SMS role, so the screen does not depend on the
+     * result code alone.
+     */
+    private boolean isDefaultSmsApp()
+    {
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(setupActivity);
+        return setupActivity.getPackageName().equals(defaultPackage);
+    }
+
     private void onDefaultSmsResult(ActivityResult result)
     {
-        // A cancelled or refused request leaves the user on this screen to retry or skip.
-        if (result.getResultCode() == Activity.RESULT_OK)
+        requestPending = false;
+
+        if (result.getResultCode() == Activity.RESULT_OK || isDefaultSmsApp())
         {
             openNextScreen();
+        }
+        else
+        {
+            // A cancelled or refused request leaves the user on this screen to retry or skip.
+            refusalCount++;
+            if (refusalCount < REPEATED_REFUSAL_COUNT)
+            {
+                Toast.makeText(setupActivity, "Default SMS was not set. You can try again or skip this step.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(setupActivity, "Default SMS was declined again. You can skip and change it later in system settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void onSetDefaultClick(View view)
     {
+        // A second tap while the system dialog is opening would launch the request twice.
+        if (requestPending)
+        {
+            return;
+        }
+
+        // The role may already be held, for example after a change in system settings.
+        if (isDefaultSmsApp())
+        {
+            openNextScreen();
+            return;
+        }
+
         Intent defaultSmsIntent = AdsApplication.getInstance().getDefaultSmsRoleIntent();
         // A null intent means no role request is available, so only a message is shown.
         if (defaultSmsIntent == null)
@@ -73,6 +129,7 @@
         }
         else
         {
+            requestPending = true;
             defaultSmsLauncher.launch(defaultSmsIntent);
         }
     }
@@ -99,6 +156,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Returning with the role already granted, for example from system settings, moves on without another tap.
+        if (!requestPending && isDefaultSmsApp())
+        {
+            openNextScreen();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -110,6 +179,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means the screen is shown again, so navigation is allowed once more.
+        screenLeft = false;
+
         AppCompatButton setDefaultButton = view.findViewById(R.id.button_primary);
         setDefaultButton.setOnClickListener(button -> onSetDefaultClick(button));
 
